Searching for a live cam only works when the typed text appears in the feed name exactly as one unbroken piece. Typing the words in another order ("tower paris" for "Paris Tower"), typing the start of two words ("par tow"), or leaving two spaces between words finds nothing, even though every word is in the name. People rarely remember a cam's exact name. The search should match a feed when its name contains every word of the query, in any order. Empty and blank queries should still show every feed.

Today the filter turns the whole query into one pattern. It calls toString, toLowerCase and trim on the constraint, then keeps each feed whose lowercased name contains that pattern as a single substring. The trim only removes whitespace at the ends. Any whitespace inside the query stays part of the pattern, so the words must appear in the name in that order, side by side, with exactly the same spacing.

Some examples make the gap plain. For a feed named "Paris Tower", the query " Par " becomes "par" and matches, as the existing comment says. The query "tower paris" becomes "tower paris", which is not a substring of "paris tower", so there is no match. "par tow" becomes "par tow", which is not a substring either, because "par" is followed by "is" in the name. "paris  tower" with two spaces also fails. The search box passes the text straight to getFilter().filter(s), so the user sees an empty list as soon as they add a second word that does not follow the first, side by side, in the name.

The fix belongs in the filter, which is this class's own job. I split the trimmed, lowercased query on runs of whitespace into words. A feed matches when its lowercased name contains every word, in any order. "tower paris" then gives the words "tower" and "paris", both of which "paris tower" contains, so the feed matches. "par tow" gives "par" and "tow", both substrings, so it matches as well. A query of one word behaves exactly as before: " Par " still gives the single word "par" and the same test as today.

I considered matching any word instead of every word. That would widen the results as the user types more, which is the opposite of what narrowing by name should do. With every-word matching, each extra word can only remove rows, just as the present filter does when the query gets longer. I also considered ranking or fuzzy matching. Both go well beyond "narrowed by name" and would change which feeds show up for queries that work today, so I leave them out.

The splitting lives in a small static helper, splitQuery, and uses a Pattern compiled once into a static final field. The filter runs on every keystroke, and recompiling "\\s+" each time would be wasteful. Pattern.split on an empty string returns one empty element. That happens when the query is only spaces and trims to "". So the helper drops empty pieces, and a blank query yields an empty word list. Because the string is trimmed first, a leading empty element cannot otherwise appear.

The containment test is a second static helper, containsAllWords. It lowercases the name once and returns false at the first missing word. An empty word list returns true. That keeps today's behaviour for a query of only spaces, which currently matches every feed because every name contains the empty pattern. The existing comment noting that a null name would throw on toLowerCase moves into this helper, because that is where toLowerCase is now called. I am not adding a null check. The behaviour for such a feed stays as it is, and that is not what this task is about.

Both helpers are pure and touch no adapter state. That matters because performFiltering runs on the Filter's worker thread, while publishResults runs on the main thread and mutates feedList. The filter still reads only fullList, which nothing changes after construction, so the threading picture is the same as today.

I keep toLowerCase without a Locale argument, as the present code has it. Switching to a fixed locale would change results for users in locales with special casing rules. That is a separate decision, and the task does not ask for it. The lowercasing is applied to the query and the names in the same way as before, so any single-word match that works today still works.

The empty or null constraint branch stays untouched: it still adds every feed from fullList. publishResults is not part of this change either, so the clear-and-refill of the caller's list and the notifyDataSetChanged call behave as before. The only visible difference for callers is that more queries now find feeds. Any query without inner whitespace gets exactly the same result as before.

One subtlety is overlapping words. Each word is tested on its own, so "to tow" matches "Paris Tower" even though both words land on the same letters. I think that is acceptable, and it is what users expect from word search. Repeated words such as "par par" are simply tested twice and change nothing. Tabs or other whitespace inside the query split words just as spaces do, because \s covers them.

The comments need care. The class header says the filter "matches against fullList". I expand it to say that each word of the query is matched against the names in any order. The block comment inside performFiltering describes trimming and single-substring matching with the " Par " example. I rewrite it with a multi-word example and keep the note that a blank query matches everything, since that still holds. The new import for java.util.regex.Pattern joins the other java.util imports.

A test should pin down several cases. "tower paris" and "par tow" both match "Paris Tower". "paris  tower" with a double space matches. "paris x" does not match, because every word is required. A single word behaves as the old substring test did. A query of only spaces returns all feeds. A null or empty constraint still returns the full list in its original order. Order matters too: the filtered result should keep the order of fullList, which it does because the loop still walks fullList front to back and appends matches.

@@ -1,9 +1,10 @@
 /*
  * Shows feeds in a list that can be narrowed by name, and reports taps together with the row's
  * views for a shared-element transition. The constructor keeps the caller's list as the displayed
- * list and copies it into fullList. The filter matches against fullList and then clears and
- * refills the displayed list in place. getFilter returns the same Filter object for the whole life
- * of the adapter.
+ * list and copies it into fullList. The filter splits the query into words and keeps each feed in
+ * fullList whose name contains every word, in any order, and then clears and refills the
+ * displayed list in place. getFilter returns the same Filter object for the whole life of the
+ * adapter.
  */
 package com.gardevik.androidbootstrap.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.CaegoryLiveCamViewHolder> implements Filterable {
     ILiveCamListener iLiveCamListener;
@@ -39,6 +41,11 @@
      * it.
      */
     private List<Feed> fullList;
+    /**
+     * Runs of whitespace that separate the words of a query. Compiled once because the filter runs
+     * on every change of the query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchAdapter(ILiveCamListener iLiveCamListener, List<Feed> feedList) {
         this.iLiveCamListener = iLiveCamListener;
@@ -96,6 +103,21 @@
         return filtered;
     }
 
+    /**
+     * Splits a query into lowercased words on runs of whitespace. Leading and trailing whitespace
+     * is dropped, so " Par  Tow " gives "par" and "tow", and a query of only spaces gives no words.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        // Splitting an empty string yields one empty piece, so empty pieces are skipped.
+        for (String word : WHITESPACE.split(constraint.toString().toLowerCase().trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private Filter filtered = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -104,14 +126,14 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(fullList);
             } else {
-                // Lowercases and trims the query, then tests it as a substring of each lowercased
-                // name. Example: " Par " becomes "par" and matches "Paris Tower". A query of only
-                // spaces trims to an empty pattern, which every name contains, so all feeds match.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Splits the query into lowercased words and keeps each feed whose lowercased name
+                // contains every word, in any order. Example: "tower par" becomes "tower" and
+                // "par" and matches "Paris Tower". A query of only spaces gives no words, and an
+                // empty word list matches every name, so all feeds match.
+                List<String> words = splitQuery(constraint);
 
                 for (Feed item : fullList) {
-                    // Calls toLowerCase on each name, so a feed with a null name would throw here.
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(item.getName(), words)) {
                         filteredList.add(item);
                     }
                 }
@@ -133,4 +155,19 @@
         }
     };
 
+    /**
+     * True when the lowercased name contains every word, in any order. Each word is tested on its
+     * own, so words may overlap in the name. An empty word list matches every name.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        // Calls toLowerCase on the name, so a feed with a null name would throw here.
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
